The confirmation screen for a deposit or withdrawal prints the amount exactly as the text it was handed. A large amount such as "1250000.50000000" is therefore a long run of digits that is hard to check at a glance, and "0100" or ".5" appears just as it came. Please make the amount row readable: commas between thousands, a point for decimals, and no surplus leading or trailing zeros. The value must never be rounded, and text that is not a plain decimal number should still appear unchanged. Users rely on this row to confirm what they requested.

The amount row is filled by a single call, setRightText("$amount $tokenId"). The amount is a constructor parameter of type String, and nothing happens to it before it lands in the template. Whatever spelling the caller has is the spelling that the user reads. For "100" that is fine, but this is a confirmation screen, where the amount is the figure that people most want to check.

The weakness shows with longer values. With amount "1250000.50000000" and tokenId "USDT", the present line gives "1250000.50000000 USDT", and the reader has to count digits to tell a million from ten million. With the new formatting the same input gives "1,250,000.5 USDT". An amount of "0100" gives "0100 USDT" today and will give "100 USDT", while ".5" will become "0.5 USDT". The plain "100" still gives "100 USDT", so the simple case does not move.

I work on the string itself and do not convert it to a number. A Double would be the quickest route, but it cannot hold every decimal fraction exactly, and token amounts probably carry many decimal places. BigDecimal would be exact, yet it also accepts exponent notation, so a short text could expand into a very long one, and a formatter on top of it needs its fraction digits set with care to avoid rounding. Cutting the text into a whole part and a fraction, then removing only zeros that carry no value, cannot change the amount at all.

A regular expression decides what counts as a plain decimal. It accepts digits with an optional point, and its lookahead demands at least one digit, either first or directly after a leading point. Hence "5." and ".5" are both accepted, but an empty text and a lone "." are not. Anything that fails the match is returned exactly as it came, including a negative number, an exponent form, or a text that already contains commas such as "1,000.50". On a screen about money I prefer showing an unexpected text untouched to guessing at its meaning. Surrounding spaces are trimmed only for texts that do match.

Zeros need some care. Stripping leading zeros from "0.25" or "0" empties the whole part, so I put a single "0" back in that case. Stripping trailing zeros applies to the fraction only, never to the whole part, so "1500.00" becomes "1,500" and not "15". When the fraction is empty after stripping, the point has to go as well. A tiny amount such as "0.00000001" keeps all of its digits, since none of its zeros is at the end of the fraction.

The separators are fixed: a comma for thousands and a point for decimals. Following the device locale would turn the decimal point into a comma for some users, and the row could then disagree with the way the same amount is written elsewhere in the app, which probably uses the point. Grouping counts from the right, so I reverse the digits, cut them into threes, join them and reverse the result back. For "1500" the pieces are "005" and "1", which turn into "1,500".

The formatting belongs in this fragment because it concerns only how this row looks. FragmentNavigator creates the fragment with isDeposit, tokenId and amount, and that call keeps compiling because the constructor keeps its signature. The token id is still appended after one space and is not altered. Two comments describe the row, the one at the top of the file and the one above the call, and both have to mention the new format, since the second gives an example of the resulting text.

A test should pin down the amounts named above together with the texts that must pass through: "", ".", "-5", "1E+3" and "1,000.50". It should also cover the group boundary, where "999" stays as it is and "1000" becomes "1,000", and an all-zero amount such as "0.00", which has to read "0". One value with a long fraction is worth including too, to prove that no digit is rounded away.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a deposit or withdrawal request. The layout's texts are kept
- * for a deposit and rewritten for a withdrawal, and the amount row shows the amount together with
- * the token id. The confirm button goes back, the record text opens the USDT record screen, and
- * the menu icon opens the request list. When the fragment itself is destroyed, it posts a
- * DepositWithdrawDoneEvent.
+ * for a deposit and rewritten for a withdrawal, and the amount row shows the amount, grouped in
+ * thousands and without surplus zeros, together with the token id. The confirm button goes back,
+ * the record text opens the USDT record screen, and the menu icon opens the request list. When the
+ * fragment itself is destroyed, it posts a DepositWithdrawDoneEvent.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -21,6 +21,14 @@
 import com.valderen.mobiletrader.util.FragmentNavigator
 
 class DWDoneFragment(private val isDeposit: Boolean, private val tokenId: String, private val amount: String) : BackNavFragment() {
+    private companion object {
+        // Digits with an optional decimal point. The lookahead asks for at least one digit, so "5."
+        // and ".5" match, but an empty text and a lone "." do not.
+        val PLAIN_DECIMAL = Regex("""(?=\.?[0-9])([0-9]*)(?:\.([0-9]*))?""")
+
+        const val GROUP_SIZE = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is picked by isDeposit: the deposit string for a deposit, the withdraw string
@@ -54,9 +62,9 @@
             requireView().findViewById<TextView>(ViewIds.dwTimeTip).text = localizedString(R.string.withdraw_time_tip)
             requireView().findViewById<TextView>(ViewIds.dwRecord).text = localizedString(R.string.withdraw_record)
         }
-        // The amount comes first, then a space, then the token id: amount "100" and tokenId "USDT"
-        // give "100 USDT".
-        requireView().findViewById<FlowItemView>(ViewIds.dwAmount).setRightText("$amount $tokenId")
+        // The amount comes first, then a space, then the token id: amount "1500.00" and tokenId
+        // "USDT" give "1,500 USDT".
+        requireView().findViewById<FlowItemView>(ViewIds.dwAmount).setRightText("${displayAmount(amount)} $tokenId")
         requireView().findViewById<TextView>(ViewIds.dwConfirm).setOnClickListener {
             goBack()
         }
@@ -65,6 +73,22 @@
         requireView().findViewById<TextView>(ViewIds.dwRecord).setOnClickListener { FragmentNavigator.showUsdtRecord() }
     }
 
+    // Changes only how the amount is written, never its value: surplus zeros go, but no digit is
+    // rounded away. Text that is not a plain decimal number is returned as it came.
+    private fun displayAmount(raw: String): String {
+        val match = PLAIN_DECIMAL.matchEntire(raw.trim()) ?: return raw
+        val (whole, fraction) = match.destructured
+        // "0.25" and ".5" have no whole digits left after trimming, so one zero is put back.
+        val grouped = groupThousands(whole.trimStart('0').ifEmpty { "0" })
+        val decimals = fraction.trimEnd('0')
+        return if (decimals.isEmpty()) grouped else "$grouped.$decimals"
+    }
+
+    // Groups are counted from the right, so the digits are cut up in reverse and then turned back.
+    private fun groupThousands(digits: String): String {
+        return digits.reversed().chunked(GROUP_SIZE).joinToString(",").reversed()
+    }
+
     override fun onMenuClick() {
         FragmentNavigator.showRequestList()
     }
